The expanded state of the item addition summary belongs to the view holder's composition, not to the item being shown. If someone expands the summary and the same holder is then bound to another item, that item opens already expanded, although nobody touched it. A newly shown item should always start collapsed. Re-rendering the same item, or binding one that is equal to it, must keep whatever the user chose. A toggle made for one item must never affect the expanded state of another. Callers should not have to change anything.

Content remembers the expanded flag in a slot of its restart group and creates it only when that slot still holds the composer's empty marker. After the first composition the slot is never empty again, so the same flag serves every item this composition ever shows. Nothing in the condition looks at the item. In a RecyclerView, where a holder is meant to be bound again and again, that makes the flag a property of the holder's composition rather than of the summary on screen.

The toggle beside it is treated differently. It is rebuilt when the item or the holder changes, because it captures both. So after a rebind there is a fresh toggle for the new item, wired to the flag left over from the old one. The two values belong together but follow different rules, and that mismatch is the actual cause.

Take item A bound first, then a different item B on the same holder. For A the slot is empty, so the flag is created as false. The user expands A, and the toggle presumably sets the flag to true. When B arrives the flags are 4|16 = 20, and 20 & 0x13 is 16, so the body runs. The state slot is not empty, the flag stays true, and the toggle is rebuilt around it. B is drawn expanded. With the new code, the remembered item A is not equal to B, so B gets its own flag holding false and is drawn collapsed.

Now take A expanded and Content running again for A because its flag changed. Today the flag is kept, and that must stay so, otherwise the section could never open. In the new code the remembered item equals the incoming one and the holder is the same, so rememberSectionState returns the very object already in the slot, with the flag still true and the same toggle.

The smallest fix would be to recreate the flag whenever itemChanged is 4. I don't want the user's choice to rest on those bits. The dirty value is the caller's changed flags combined by OR with the comparison made here. If a caller passes 2 for an item that does differ, the result is 2|4 = 6, and a test for 4 misses it. bindContent passes 0, so that does not happen on the normal path, but Content is public and SwitchingFunction2 also calls it with flags of its own. Comparing the remembered item with the incoming one gives the right answer whatever the flags say.

Another option is to keep the one flag and write false into it when the item changes. That means writing to snapshot state during composition, which invites an extra pass. It also leaves A's old toggle pointing at the flag B now uses, so a late callback for A could still open B. Giving each item its own flag rules that out: A's toggle can only reach A's flag, which nothing draws any more.

A plain field on the holder would be worse still. The flag has to be observable state so that reading it in Content causes a recomposition, and keeping it in the composition ties its lifetime to what is displayed. I therefore stay with a remembered value and change what is remembered: one small object, SectionState, that holds the holder, the item, the flag and the toggle. The flag and the toggle then live in one slot and cannot come from different items.

A change of holder with an equal item needs its own thought. Today it rebuilds the toggle and leaves the flag alone. It is probably rare, since a composition normally stays with its holder, but there is no reason to alter the result. So rememberSectionState carries the previous flag over when the item is equal and only the holder differs, and builds a new toggle around it.

Same item means equal, not identical. The comparison uses Objects.equals, which as far as I know matches what the composer does in changed. It also copes with null on either side. What equality means for ItemAdditionSummaryResponse still has to be checked. If it compares content, a reload with the same data keeps the section open, while a reload with altered data counts as a new item and collapses it. I accept that, because nothing here identifies an item more loosely than its own equality.

The slot order changes: the flag and the toggle used to take two slots and now share one, read first, with the two holder-only callbacks after it. That is safe because rememberSectionState makes exactly one rememberedValue call on every path, including the early return. The check for the empty marker becomes an instanceof test, since the marker is not a SectionState. The holder-only callbacks keep their rule and are not rebuilt when only the item changes. The comments on slot order and on which callbacks capture what need new wording, as does the opening description of the flag's lifetime.

Inside Content I read the flag and the toggle back into locals with the names they have today, expandedState and onToggle, so the code after them carries on as before. The signature of Content stays the same, and so do the zero flags from bindContent. The only thing a caller can notice is that a different item starts collapsed.

A test should bind A, expand it, bind B on the same holder and expect B collapsed. It should also expand A and force a recomposition, expecting A to stay open, and do the same with a separate but equal instance. A further case is binding A, then B, then A again: A comes back collapsed, because only the current item's state is remembered. One last check is to call A's old toggle after B is bound and confirm that B does not open.

@@ -2,12 +2,14 @@
  * Renders an item addition summary with Compose inside a RecyclerView holder. bindContent calls
  * Content with zero change flags, and Content remembers an expanded flag plus three callbacks and
  * passes them with the item to InfoSection. trackUtsInfo sends area tracking for a delivery
- * location on the holder's item view. The expanded flag lives in the composition, so it starts
- * false and survives recompositions.
+ * location on the holder's item view. The expanded flag lives in the composition together with the
+ * item it belongs to, so it survives recompositions and starts false again for a different item.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.State;
 
@@ -48,36 +50,48 @@
         }
     }
 
+    /**
+     * Reads the section state from the next slot of the current group. A different item gets a new
+     * state with a collapsed flag. An equal item keeps its flag, and a change of the holder alone
+     * rebuilds the toggle around that same flag.
+     */
+    private SectionState rememberSectionState(ItemAdditionSummaryResponse infoSectionData, androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        // An unused slot holds the composer's empty marker, which is not a SectionState
+        SectionState previous = remembered instanceof SectionState ? (SectionState) remembered : null;
+        boolean sameItem = previous != null && Objects.equals(previous.infoSectionData, infoSectionData);
+        if (sameItem && previous.holder == this) {
+            return previous;
+        }
+        State expandedState = sameItem
+                ? previous.expandedState
+                : androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        SectionState section = new SectionState(this, infoSectionData, expandedState);
+        composerImpl.updateRememberedValue(section);
+        return section;
+    }
+
     public final void Content(ItemAdditionSummaryResponse infoSectionData, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(976884103);
-        // Changed-flags of the item (bits 1-3) and of this holder (bits 4-6)
+        // Changed-flags of the item (bits 1-3) and of this holder (bits 4-6). The caller's flags are
+        // mixed in, so a caller that passes 2 for an item that differs gives 6 here. The expanded
+        // flag therefore does not rest on these bits, see rememberSectionState.
         int dirty = (composerImpl.changed(infoSectionData) ? 4 : 2) | changed | (composerImpl.changed(this) ? 32 : 16);
         // Skips the body only when nothing changed and no forced run is requested. With both
         // values unchanged, dirty is 2|16 = 18 and 18 & 0x13 = 18, so the test is false. If the
         // item changed, dirty is 4|16 = 20 and 20 & 0x13 = 16, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Each rememberedValue call reads the next slot of this group, so the four remembered
-            // values must be read in this same order on every composition.
-            Object state = composerImpl.rememberedValue();
+            // Each rememberedValue call reads the next slot of this group, so the section state and
+            // the two callbacks below must be read in this same order on every composition.
+            SectionState section = rememberSectionState(infoSectionData, composerImpl);
+            State expandedState = section.expandedState;
+            Function1 onToggle = section.onToggle;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (state == empty) {
-                state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(state);
-            }
-            State expandedState = (androidx.compose.runtime.MutableState) state;
             int thisChanged = dirty & 0x70;
             int itemChanged = dirty & 0xe;
-            // The toggle captures both the item and the holder, so it is rebuilt when either
-            // changed; the other two callbacks capture only the holder and are rebuilt only when
-            // the holder changes.
-            int toggleInvalid = (itemChanged != 4 ? 0 : 1) | (thisChanged != 32 ? 0 : 1);
-            Object toggle = composerImpl.rememberedValue();
-            if (toggleInvalid != 0 || toggle == empty) {
-                toggle = new ActionDispatcher(this, 28, infoSectionData, expandedState);
-                composerImpl.updateRememberedValue(toggle);
-            }
-            Function1 onToggle = (Function1) toggle;
+            // The callbacks below capture only the holder, so they are rebuilt only when the holder
+            // changes and stay as they are when another item is bound.
             int linkInvalid = thisChanged != 32 ? 0 : 1;
             Object link = composerImpl.rememberedValue();
             if (linkInvalid != 0 || link == empty) {
@@ -111,4 +125,22 @@
         // the holder itself.
         Content((ItemAdditionSummaryResponse) viewItem, composer, 0);
     }
+
+    /**
+     * The expanded flag of one bound item and the toggle that works on it. Both are built for the
+     * same item, so a toggle never reaches the flag of another one.
+     */
+    private static final class SectionState {
+        final SummaryComposeViewHolder holder;
+        final ItemAdditionSummaryResponse infoSectionData;
+        final State expandedState;
+        final Function1 onToggle;
+
+        SectionState(SummaryComposeViewHolder holder, ItemAdditionSummaryResponse infoSectionData, State expandedState) {
+            this.holder = holder;
+            this.infoSectionData = infoSectionData;
+            this.expandedState = expandedState;
+            this.onToggle = (Function1) new ActionDispatcher(holder, 28, infoSectionData, expandedState);
+        }
+    }
 }
